The mini player's run-time label can only show how much of a video has played next to its total length. Viewers who want to know how long is left must work it out themselves. Tapping the run-time label should switch it between time played and time remaining, shown with a leading minus sign, for on-demand videos. Live streams have no total, so they should ignore the tap. The choice should hold across videos and survive the view being recreated, for example on rotation. Existing callers and the live label should behave exactly as they do now.

Today the run-time label on the mini player has one fixed form outside live mode. Both setProgress and setMax pass mVideoDurationFormatter.formatDuration(mProgress) and mMaxString into R.string.mini_video_control_runtime. setVideo uses the same resource with the literal "0:00" for both values. Nothing offers a countdown, although the widget already tracks everything a countdown needs. mMax holds the total from setMax and mProgress holds the current position from setProgress, so the remaining time is simply their difference.

The run-time TextView is cached in setup but nothing listens to it. The widget already implements View.OnClickListener and switches on view IDs in onClick, and setup registers the handle, the play button and the full-screen button that way. The natural trigger is to register the run-time label through the same path. A tap then toggles a boolean, and the label is rebuilt on the spot, so the change shows without waiting for the next progress tick.

The formatting lives in two places that must agree: the non-live branch of setProgress and the body of setMax. I want one private helper that builds the non-live run-time string, and both call sites use it. When remaining time is chosen and mMax is greater than zero, the first argument becomes "-" plus formatDuration of mMax minus mProgress, clamped at zero. Otherwise it stays formatDuration(mProgress) as now. The second argument stays mMaxString in both cases, so the resource is used with the same two arguments it gets today. No new string resource is needed.

I considered a separate resource or a different layout for the countdown. However, the existing resource already takes a current value and a total, and the minus sign is a common convention for remaining time. Reusing the resource keeps the label's shape and localisation as they are. The only difference is the sign and the number in the first slot.

An example makes the difference concrete. Take mMax at 600000 and mProgress at 150000, both in milliseconds as the mSecTime parameter name suggests. The formatter probably renders these as "10:00" and "2:30", judging from the "0:00" placeholder that setVideo uses. At present the label gets "2:30" and "10:00". With remaining time chosen, it gets "-7:30" and "10:00". With the toggle off, which is the default, the result stays "2:30" and "10:00", exactly as before.

Live mode needs care. The live branch of setProgress shows only elapsed time, either from mProgress or from the parsed mActualStartTime, and has no total to count down to. So the tap handler does nothing while mLiveMode is true, and the live branch of setProgress is left alone. The public setter refreshes the label only when not in live mode. Otherwise it would overwrite the live text with the non-live form.

setMax is a special case. It already rebuilds the label with the non-live resource whatever mLiveMode is, and its comment says the next live setProgress replaces that text. Routing setMax through the helper keeps that behaviour. The only difference is that the brief non-live text may show a countdown if the toggle is on, and that text is still replaced at the next live tick. I do not change setMax to respect live mode, because the task does not ask for that.

Some edge cases need a decision. If mMax is zero, which is the state setVideo leaves behind, there is no total to subtract from. The helper then falls back to played time, so the label never shows a meaningless "-0:00" in front of "0:00". If a player reports a position past the total, for instance at the very end of a stream, the clamp gives "-0:00" instead of a negative duration. The formatter may not handle negative values.

setVideo stays as it is. After it runs, mMax is zero, so the helper would give played time anyway, and the literal "0:00" text it builds matches that. The toggle itself is deliberately not reset in setVideo. It is a viewer's preference about how to read the clock, not data about a video. Once setMax supplies the new total, the countdown appears again.

The preference should survive the view being torn down and rebuilt, for example on rotation. I save it in onSaveInstanceState by wrapping the superclass state in a Bundle together with the boolean, and I unwrap it in onRestoreInstanceState. Any other Parcelable passes straight through to super. Both overrides call super, which the framework requires. Android only dispatches this state to views that have an ID, and this widget probably has one where it is placed in a layout; that still has to be checked. Without an ID the preference simply starts off again, which is harmless. After a restore, the label picks up the preference at the next setProgress or setMax. A player probably calls these often, so I do not force a refresh during restore.

Two small public methods expose the setting: a setter and a getter. A screen could then default to countdown or mirror the choice elsewhere. They are not part of VideoControls, so nothing implementing or calling that interface changes. The setter guards against running before setup has cached the TextView and Resources, because setup logs and bails out when inflation fails.

Some comments must change. The comment at the top of onClick says it handles only three registered views, and that is no longer true. The file header describes what onClick does and which fields the label is rebuilt from, so it needs the run-time tap and the remaining-time preference. The field comment on the new boolean states that a tap toggles it, that it persists across videos and that it is saved with view state.

Making the label clickable has a small side effect on touch handling. A tap on the label used to fall through to the widget, which calls setClickable(true) to swallow stray touches. Now the tap goes to the label itself. Either way the tap does not reach views underneath, so the reason for setClickable still holds.

A test should pin several behaviours. With the default off, setMax(600000) and setProgress(150000) produce exactly today's label. After a tap on the run-time view, the first value becomes "-" plus the formatted difference. A second tap returns to played time. In live mode a tap changes neither the flag nor the text. With mMax at zero the label shows played time even when the toggle is on, and a position beyond the total yields the zero-remaining form. Saving state and restoring it into a fresh instance should keep the flag.

@@ -3,15 +3,18 @@
  * toggle, driven by a player through the VideoControls interface. Both constructors run setup,
  * which inflates the layout, caches the child views and hands the slider handle to
  * MiniVideoControlsAnimation; that object holds the collapsed or expanded state. onClick sends
- * play and pause to the surface listener and full screen to the general controls listener.
- * setVideo, setProgress and setMax rebuild the run-time label from mProgress, mMaxString and
- * mLiveMode, so setLiveMode and setActualStartTime must be set before progress updates for live
- * text to apply. Several overlay, caption and ad methods do nothing here.
+ * play and pause to the surface listener and full screen to the general controls listener, and a
+ * tap on the run-time label switches it between time played and time remaining outside live mode.
+ * setVideo, setProgress and setMax rebuild the run-time label from mProgress, mMax, mMaxString,
+ * mLiveMode and mShowRemainingTime, so setLiveMode and setActualStartTime must be set before
+ * progress updates for live text to apply. Several overlay, caption and ad methods do nothing here.
  */
 package com.callerix.now.widgets.videocontrols.general;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +51,13 @@
      */
     private static final int LAYOUT = R.layout.widget_mini_video_controls;
 
+    /**
+     * Bundle keys used to save and restore the view state.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
     //endregion Static Members
 
     //region Variables
@@ -97,6 +107,12 @@
      * When true, setProgress uses the live string, which shows only elapsed time and no total.
      */
     private boolean mLiveMode = false;
+
+    /**
+     * When true, the non-live run-time label counts down the time remaining instead of the time
+     * played. Toggled by tapping the label; kept across videos and saved with the view state.
+     */
+    private boolean mShowRemainingTime = false;
 
     //endregion Variables
 
@@ -160,6 +176,9 @@
                 mPlayButton.setTag("");
 
                 mPlayButton.setOnClickListener(this);
+
+                // Tapping the run-time label switches between time played and time remaining.
+                mRunTimeTextView.setOnClickListener(this);
 
                 mControls.findViewById(R.id.mini_video_controls_full_screen).setOnClickListener(this);
 
@@ -189,14 +208,56 @@
         }
     }
 
+    /**
+     * Builds the non-live run-time label. The first value is the time played, or the time left
+     * prefixed with a minus sign when remaining time is chosen and a total is known.
+     */
+    private String buildRunTimeText() {
+        String current;
+
+        if (mShowRemainingTime && mMax > 0) {
+            // Clamp so a position past the end shows no time left rather than a negative value.
+            current = "-" + mVideoDurationFormatter.formatDuration(Math.max(0, mMax - mProgress));
+        } else {
+            current = mVideoDurationFormatter.formatDuration(mProgress);
+        }
+
+        return mRes.getString(R.string.mini_video_control_runtime, current, mMaxString);
+    }
+
     //endregion Private
 
+    //region Instance State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+
+            // The label picks up the restored choice on the next setProgress or setMax call.
+            mShowRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    //endregion Instance State
+
     //region Events (VideoControlsWidget View)
 
     @Override
     public void onClick(View view) {
-        // Handles only the three views that setup registered: the handle, the play button and the
-        // full-screen button.
+        // Handles only the four views that setup registered: the handle, the play button, the
+        // full-screen button and the run-time label.
         switch (view.getId()) {
             case R.id.mini_video_controls_handle:
                 // Toggle state of controls.
@@ -247,6 +308,13 @@
 
                     // Analytics
                     AnalyticEventWatcher.getInstance().logVideoExpand();
+                }
+                break;
+
+            case R.id.mini_video_controls_runtime:
+                // Live streams have no total, so there is nothing to count down to.
+                if (!mLiveMode) {
+                    setShowRemainingTime(!mShowRemainingTime);
                 }
                 break;
         }
@@ -378,7 +446,7 @@
                 }
             }
         } else {
-            text = mRes.getString(R.string.mini_video_control_runtime, mVideoDurationFormatter.formatDuration(mProgress), mMaxString);
+            text = buildRunTimeText();
         }
         mRunTimeTextView.setText(text);
     }
@@ -395,13 +463,29 @@
         // mode, the next setProgress call replaces it.
         mMaxString = mVideoDurationFormatter.formatDuration(max);
 
-        String text = mRes.getString(R.string.mini_video_control_runtime, mVideoDurationFormatter.formatDuration(mProgress), mMaxString);
+        String text = buildRunTimeText();
         mRunTimeTextView.setText(text);
     }
 
     @Override
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Chooses whether the non-live run-time label shows the time remaining instead of the time
+     * played, and refreshes the label at once. Has no visible effect in live mode.
+     */
+    public void setShowRemainingTime(boolean state) {
+        mShowRemainingTime = state;
+
+        if (!mLiveMode && mRunTimeTextView != null && mRes != null) {
+            mRunTimeTextView.setText(buildRunTimeText());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
